The push settings switch sends a keyboard show or hide broadcast on every layout pass, even when the keyboard has not moved, and it keeps sending them after the view has left its window. Every receiver then repeats work for nothing. Keyboard broadcasts should go out once when listening starts and after that only when the keyboard appears or disappears. They should stop while the view is out of its window and resume, with a fresh report, when it returns. Asking for the keyboard state again should not double the reports. The actions and the 70 dp threshold stay as they are.

The keyboard state on this screen is inferred from layout. getSoftState registers a global layout listener, and each time it fires it reads the visible frame of the decor view, subtracts its bottom from the root height and compares the difference with 70 dp. Above that it sends BROAD_ACTION_SETTING_KEYBORAD_SHOW, otherwise BROAD_ACTION_SETTING_KEYBORAD_HIDE. The measuring is sound. The trouble is that the result is sent unconditionally, with no memory of what was sent before.

A global layout callback is not a keyboard event. It fires whenever anything in the window is laid out again, such as a label changing its text or a view elsewhere becoming visible. So a broadcast that reads like an event is really a by-product of layout activity, and each receiver is woken for a state it already knows. A receiver that itself changes layout in response could even cause the next pass and so the next broadcast.

The second weakness is lifetime. The listener is an anonymous lambda, so nothing holds a reference with which to take it off the observer again. If this view is removed while its window lives on, the observer still holds the lambda and the reports continue on behalf of a view that is no longer on screen. Calling getSoftState twice also adds two independent listeners, and from then on every report is doubled.

Some numbers show the difference. Take a root height of 2340 px at density 3, where 70 dp is 210 px, and five layout passes with visible bottoms of 2340, 2340, 1400, 1400 and 2340. The differences are 0, 0, 940, 940 and 0. The present lines send hide, hide, show, show, hide. The new ones send hide, show, hide, which is exactly the starting state and the two real transitions.

The boundary must not move. The comparison is strictly greater than, so a bottom of 2130 gives 210 and still counts as hidden, while 2129 gives 211 and counts as shown. I keep the same operands and the same operator and only give the 70 a name. A bottom of 2208, roughly what a navigation bar leaves, gives 132 and stays hidden, as it does today.

Remembering the last state needs a third value besides shown and hidden. With a plain boolean that starts as false, a screen that opens without a keyboard would never send its first hide, and that matters here: handling the hide action also sets switchLayout to GONE. Losing the first report would leave the row visible where today it disappears. Starting from an unknown state guarantees that the first pass always reports.

The row itself needs nothing more than that first report. The hide case, like the show case according to the comment beside it, makes the row GONE, and nothing in the class brings it back, so repeating the report never had an extra effect on it. I extend that comment so the next reader knows that a single report is relied upon.

For the shape of the solution I prefer a small private inner class, KeyboardWatcher, over more loose fields on the view. It has to hold the decor view, a reusable Rect, whether it is currently observing, and the last state, and those four belong together. It can also be the layout listener itself, which gives a stable reference for removal. Filtering in onBroadcastReceived instead would only help this view; the other receivers would still get every message.

To follow the window I use an attach state listener, not overrides of the attach and detach methods. The parent class handles broadcasts and probably has its own lifecycle work there, and I would rather not interleave with it. The platform calls the detach callback while the view still has its window's observer, so removing the layout listener at that moment reaches the right object.

One platform detail deserves care. The activity calls startListening on this view, possibly before the view is attached. At that point getViewTreeObserver returns a temporary observer, and the platform carries its listeners over to the window's observer on attach. The attach callback then arrives as well, and a naive version would register twice. The observing flag makes that second registration a no-op, so it does not matter whether listening begins before or after attachment.

On detach the watcher removes its listener and sets the state back to unknown. When the view comes back, the first pass therefore reports whatever is true then, even if it matches the last report before it left. I want that, because the keyboard may have changed several times in between, and a receiver that came back together with the view may have missed something.

getSoftState stays public under its own name. Calling it again resets the remembered state without adding a listener, so a caller that asks for the state still gets an answer on the next pass, just once and not in duplicate. The cast to PushSettingActivity for the decor view remains where it is, and so does the requirement it puts on the Context.

What a caller can notice is confined to the number of broadcasts and their silence while the view is out of its window. A receiver that registers after the first report will no longer be brought up to date by the next arbitrary layout pass; it waits for a real change. The receivers on this screen probably register during setup, before layout runs, but that still has to be checked for any other component that handles these two actions.

A test should feed the sequence above and pin down the three broadcasts in order, including the first hide. It should also check the two bottoms on either side of the threshold, call getSoftState twice and expect single reports, start listening both before and after attachment with the same result, and detach and reattach the view, expecting silence in between and one fresh report afterwards even if the state is unchanged.

@@ -3,8 +3,10 @@
  * FaceShareView and coordinates them through app broadcasts. Tapping the left option, or any
  * push-model update, sends BROAD_ACTION_CLICK_LEFT. Handling that broadcast selects the left
  * option, persists the model with "0" and stores its isHor value under CURRENT_POSITION.
- * startListening registers the broadcasts and adds a layout listener that reports keyboard show or
- * hide, and both of these hide the switch row. Its Context must be a PushSettingActivity, since
+ * startListening registers the broadcasts and starts a watcher that reports keyboard show or hide.
+ * The watcher reports the state once at the start and then only when it changes, and it pauses
+ * while this view is out of its window. Both reports hide the switch row.
+ * Its Context must be a PushSettingActivity, since
  * initView and getSoftState cast to it.
  */
 package com.cydezo.module.stream.widget;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,11 +30,19 @@
 
 public class SwitchChooseCroller extends ReceiveBroadFrameLayout implements View.OnClickListener{
 
+    //键盘状态：未知、弹出、隐藏
+    private static final int KEYBOARD_UNKNOWN = 0;
+    private static final int KEYBOARD_SHOWN = 1;
+    private static final int KEYBOARD_HIDDEN = 2;
+    // Anything covering more than this at the bottom of the window counts as the keyboard.
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 70;
+
     public FaceShareView faceView;
     private RelativeLayout leftSwitch,rightSwitch;
     private ImageView horImage,verImage;
     private SwitchLeftView leftView;
     private LinearLayout switchLayout;
+    private final KeyboardWatcher keyboardWatcher = new KeyboardWatcher();
 
     public SwitchChooseCroller(Context context) {
         super(context);
@@ -78,6 +89,8 @@
         // The constructors never call this, so the view ignores every broadcast until its owner
         // does.
         registerBroadcasts();
+        // Keyboard watching pauses while this view is out of its window and resumes when it
+        // returns, so the owner does not have to call this again for that.
         getSoftState();
     }
 
@@ -103,32 +116,11 @@
     }
 
     //获取软键盘的状态
+    // The first layout pass after this call sends the current state, later passes send only a
+    // change. Calling it again adds no second listener, it just makes the next pass report anew.
     public void getSoftState()
     {
-        View decorView = ((PushSettingActivity)getContext()).getWindow().getDecorView();
-
-        // Runs on every layout pass and sends show or hide each time, not only when the state
-        // changes. For example, a root height of 2340 px with a visible bottom of 1400 px gives
-        // 940 px, which is above 70 dp (210 px at density 3), so show is sent.
-        getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect r = new Rect();
-            //DecorView是window中的最顶层view，可以从window中通过getDecorView获取到DecorView。
-            //通过DecorView获取到程序显示的区域，包括标题栏，但不包括状态栏。
-            decorView.getWindowVisibleDisplayFrame(r);
-            //获取屏幕的高度
-            int screenHeight = decorView.getRootView().getHeight();
-            //计算差值
-            int heightDiff = screenHeight - r.bottom;
-
-            //当屏幕高度 大于当前应用区域高度时 判定为keyboard弹出
-            if (heightDiff > DensityUtil.dpToPx(70)) {
-                //键盘弹出
-                BroadcastSender.send("BROAD_ACTION_SETTING_KEYBORAD_SHOW");
-            } else {
-                //关闭弹出
-                BroadcastSender.send("BROAD_ACTION_SETTING_KEYBORAD_HIDE");
-            }
-        });
+        keyboardWatcher.start(((PushSettingActivity)getContext()).getWindow().getDecorView());
     }
 
     //选择左边的时候
@@ -187,11 +179,94 @@
                 break;
             //键盘隐藏的时候 同样隐藏切换控件
             case "BROAD_ACTION_SETTING_KEYBORAD_HIDE":
-                // Both keyboard cases hide the row, and nothing in this class shows it again.
+                // Both keyboard cases hide the row, and nothing in this class shows it again, so
+                // the single report sent when listening starts is enough to hide it.
                 switchLayout.setVisibility(GONE);
                 break;
         }
 
 
     }
+
+    //监听软键盘状态，只在状态变化时发送广播
+    private class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener
+    {
+        private final Rect visibleFrame = new Rect();
+        private View decorView;
+        private boolean observing;
+        private int lastState = KEYBOARD_UNKNOWN;
+
+        //开始监听
+        void start(View windowDecorView)
+        {
+            // decorView is null only before the first start, so the attach listener is added once.
+            if (decorView == null) {
+                addOnAttachStateChangeListener(this);
+            }
+            decorView = windowDecorView;
+            lastState = KEYBOARD_UNKNOWN;
+            observe();
+        }
+
+        private void observe()
+        {
+            // Listeners added before the view is attached are carried over to the window's
+            // observer by the platform, so the attach callback must not add this one again.
+            if (observing) {
+                return;
+            }
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+            observing = true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            observe();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still has its window's observer here, so the listener really comes off.
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            observing = false;
+            // Forgetting the state makes the first pass after a return report again.
+            lastState = KEYBOARD_UNKNOWN;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int state = readState();
+            if (state == lastState) {
+                return;
+            }
+            lastState = state;
+
+            if (state == KEYBOARD_SHOWN) {
+                //键盘弹出
+                BroadcastSender.send("BROAD_ACTION_SETTING_KEYBORAD_SHOW");
+            } else {
+                //关闭弹出
+                BroadcastSender.send("BROAD_ACTION_SETTING_KEYBORAD_HIDE");
+            }
+        }
+
+        // For example, a root height of 2340 px with a visible bottom of 1400 px gives 940 px,
+        // which is above 70 dp (210 px at density 3), so the keyboard counts as shown.
+        private int readState()
+        {
+            //通过DecorView获取到程序显示的区域，包括标题栏，但不包括状态栏。
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            //获取屏幕的高度
+            int screenHeight = decorView.getRootView().getHeight();
+            //计算差值
+            int heightDiff = screenHeight - visibleFrame.bottom;
+
+            //当屏幕高度 大于当前应用区域高度时 判定为keyboard弹出
+            if (heightDiff > DensityUtil.dpToPx(KEYBOARD_MIN_HEIGHT_DP)) {
+                return KEYBOARD_SHOWN;
+            }
+            return KEYBOARD_HIDDEN;
+        }
+    }
 }
